When nonce validation is on, the nonce-count validation policy is looked up by name. A name that matches none of the known policies, for example a typo or wrong capitalisation, does not cause an error: the factory quietly falls back to the sliding window policy. Nothing tells the operator that the setting had no effect. The sliding window size setting is also read every time, even when another policy is chosen.

Unknown policy names should make building the authenticator fail, with a message that names the bad value and the accepted ones. The window size should only be read when the sliding window policy is actually used.

Today `USED_NONCE_COUNT_FACTORY` reads the `nonceCount.validationPolicy` value and looks it up in a `Mapping` built inline from the four accepted names. Because the lookup is fed through `flatMap`, `Mapping.apply` returns an Optional-like result. For a name that is not in the mapping it probably returns an empty result. The chain then ends in `.orElse(slidingWindowSupplier(config))`, so an unknown name ends up exactly where an absent key does: with the sliding window policy.

That is the weakness I want to remove. An operator who writes `slidingwindow` or `incremented_by_one` gets no feedback. The authenticator builds fine and runs with a policy the operator did not choose. The charset setting next to it already works the other way: its comment says an unknown charset name makes `Charset.forName` throw, so building the authenticator fails. The nonce-count policy should be just as strict.

The second oddity is spelled out in the existing comment. `slidingWindowSupplier(config)` is evaluated on every call as the eager argument to `orElse`, and whenever the key is set also for the `"slidingWindow"` entry of the mapping, whichever policy wins. So with `incremented` configured, `UsedNonceCount.slidingWindow(...)` is still called twice and the window size key is still read. Whatever `slidingWindow` does with a window size that is present but unusable happens even when that policy is never used. At best this is wasted work. At worst a setting that does not matter can break the build.

I could keep the `Mapping` and just replace the `orElse` fallback with an exception. But the fallback has two jobs: it covers the absent key, which must keep defaulting to the sliding window, and it covers the unknown name, which should now fail. `flatMap` over a mapping lookup gives one empty result for both cases, so they cannot be told apart. The mapping also has no way to list its keys for an error message, as far as this file uses it. Adding a `containsKey`-style check in front would mean writing every name twice.

Instead I turn the four policies into a small nested enum inside the factory. Each constant carries the name it is configured by and builds its own `Supplier<UsedNonceCount>` from the configuration. A static lookup walks `values()`, returns the constant whose name matches exactly, and otherwise throws an `IllegalArgumentException`. The message names the key, quotes the bad value, and lists the accepted names in declaration order.

With that, the factory reads cleanly: the optional policy value is mapped through the lookup, an absent key becomes `SLIDING_WINDOW`, and the chosen constant is asked for its supplier. Only `SLIDING_WINDOW` reads `nonceCount.slidingWindowSize`, and only when it is the chosen policy. The comment about the window size being passed on just as read moves with that call.

Concrete cases, under the present lines and under the new ones:
- **`incremented`:** today the result is `UsedNonceCount::mustBeIncremented`, and `slidingWindow` is called twice along the way. Afterwards the result is the same supplier, and the window size key is never touched.
- **`slidingwindow` (lower-case w):** today this probably yields the sliding window supplier through `orElse`. Afterwards building throws `IllegalArgumentException` with the message "unknown nonceCount.validationPolicy 'slidingwindow', expected one of [anyGt0, incremented, incrementedByOne, slidingWindow]".
- **Key absent:** both versions give the sliding window policy built from whatever the size key holds.

Matching stays exact and case-sensitive, as the mapping lookup presumably was. I do not trim or fold case. Doing so would quietly widen what is accepted, which is a different decision from rejecting what was never accepted.

The exception only surfaces when nonce validation is enabled. `authenticator` applies `USED_NONCE_COUNT_FACTORY` only inside the `nonceValidationEnabled(configuration)` branch, so a bad policy name next to disabled nonce validation is still ignored. I think that is right: the setting is meaningless there, and failing would be surprising. I mention it in the comment at that branch, next to the note about `nonceStore`.

The public surface stays compatible. `USED_NONCE_COUNT_FACTORY` keeps its package-private type, `Function<KeyValueConfiguration, Supplier<UsedNonceCount>>`, so package-level tests that apply it directly still compile. The constructor is unchanged, so the login module's call with the platform management registry and the test's call with a no-op registry still work. The configuration keys and accepted values are unchanged, so existing configuration files keep their meaning unless they held a name that was silently ignored. In that one case they now fail to build, which is the point.

Other edits follow from this. The `Mapping` import becomes unused and goes. `java.util.Arrays` and `java.util.stream.Collectors` come in for the error message. The javadoc of `CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY` gains a sentence that other values are rejected. The javadoc of `CONFIG_KEY_SLIDING_WINDOW_SIZE` says the size is only read under the sliding window policy. The comment above `USED_NONCE_COUNT_FACTORY`, which claims `slidingWindowSupplier` runs on every evaluation, would become false, so it is rewritten. The private `slidingWindowSupplier` helper disappears, because its only caller was the old lambda and its body now lives in the enum constant.

Tests should pin down the following:
- Each of the four names selects a supplier that behaves like the corresponding `UsedNonceCount` factory.
- An absent key gives sliding window behaviour.
- An unknown name, including a wrong-case variant of a valid one, makes `authenticator` throw `IllegalArgumentException` when nonce validation is on, and the message contains the offending value.
- With nonce validation off, the same unknown name still yields the plain password digest authenticator.
- Choosing `anyGt0` while setting a garbage window size no longer depends on what `slidingWindow` does with that size.

@@ -8,16 +8,17 @@
 package at.mimetor.security.servicesecurity.tokenbased.rfc2617;
 
 import at.mimetor.commons.config.keyvalue.KeyValueConfiguration;
-import at.mimetor.commons.lang.function.Mapping;
 import at.mimetor.security.servicesecurity.management.ManagementRegistry;
 import at.mimetor.security.servicesecurity.tokenbased.TokenAuthenticator;
 import at.mimetor.security.servicesecurity.tokenbased.common.AbstractTimeAndNonceTokenAuthenticatorFactory;
 import at.mimetor.security.servicesecurity.tokenbased.rfc2617.noncecount.UsedNonceCount;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class RFC2617TokenAuthenticatorFactory
         extends AbstractTimeAndNonceTokenAuthenticatorFactory<RFC2617Request, String, RequestNonce, UsedNonce> {
@@ -41,39 +42,32 @@
      * 
      * default: <code>slidingWindow</code>
      * 
+     * Any other value is rejected with an <code>IllegalArgumentException</code> when nonce validation is enabled.
+     * 
      * @see CONFIG_KEY_SLIDING_WINDOW_SIZE
      */
     public static final String CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY = "nonceCount.validationPolicy";
 
     /**
      * This parameter is used to specify the sliding window size of the <code>slidingWindow</code> nonce count validation policy.
+     * It is only read when that policy is in effect.
      * 
      * @see CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY
      */
     public static final String CONFIG_KEY_SLIDING_WINDOW_SIZE = "nonceCount.slidingWindowSize";
 
     /**
-     * Turns the policy name into a supplier of fresh UsedNonceCount instances, for example
-     * "incremented" gives UsedNonceCount::mustBeIncremented, and uses the sliding window policy
-     * when the key is absent. slidingWindowSupplier is called on every evaluation, for the
-     * "slidingWindow" entry and for orElse, whichever policy wins.
+     * Turns the policy name into the matching policy and asks it for a supplier of fresh
+     * UsedNonceCount instances, for example "incremented" gives UsedNonceCount::mustBeIncremented,
+     * and uses the sliding window policy when the key is absent. An unknown policy name is
+     * rejected with an IllegalArgumentException. The sliding window size is read only when the
+     * sliding window policy is the one chosen.
      */
     static final Function<KeyValueConfiguration, Supplier<UsedNonceCount>> USED_NONCE_COUNT_FACTORY
             = config -> config.valueOf(CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY)
-                    .<Supplier<UsedNonceCount>>flatMap(validationPolicy ->
-                            Mapping
-                                    .of("anyGt0", (Supplier<UsedNonceCount>) UsedNonceCount::anyGreaterThanZero)
-                                    .and("incremented", (Supplier<UsedNonceCount>) UsedNonceCount::mustBeIncremented)
-                                    .and("incrementedByOne", (Supplier<UsedNonceCount>) UsedNonceCount::mustBeIncrementedByOne)
-                                    .and("slidingWindow", slidingWindowSupplier(config))
-                                    .apply(validationPolicy))
-                    .orElse(slidingWindowSupplier(config));
-
-    private static Supplier<UsedNonceCount> slidingWindowSupplier(KeyValueConfiguration configuration) {
-        // The window size setting is handed over just as read from configuration, whether present
-        // or not.
-        return UsedNonceCount.slidingWindow(configuration.valueOf(CONFIG_KEY_SLIDING_WINDOW_SIZE));
-    }
+                    .map(NonceCountValidationPolicy::fromConfigValue)
+                    .orElse(NonceCountValidationPolicy.SLIDING_WINDOW)
+                    .usedNonceCount(config);
 
     public RFC2617TokenAuthenticatorFactory(ManagementRegistry managementRegistry) {
         super(managementRegistry);
@@ -89,7 +83,8 @@
 
         // The nonce check is chained with andThen onto the password digest check; each
         // authenticator built here gets its own NonceAuthenticator and count supplier, while the
-        // store comes from nonceStore(realm, configuration).
+        // store comes from nonceStore(realm, configuration). An unknown nonce count validation
+        // policy makes building fail here; with nonce validation disabled it is not looked at.
         if (nonceValidationEnabled(configuration)) {
             return passwordDigestAuthenticator
                     .andThen(new NonceAuthenticator(
@@ -109,4 +104,61 @@
                 .orElse(DEFAULT_CHARSET);
     }
 
+    /**
+     * The nonce count validation policies that can be chosen with
+     * CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY, each with the name it is configured by.
+     */
+    enum NonceCountValidationPolicy {
+
+        ANY_GREATER_THAN_ZERO("anyGt0") {
+            @Override
+            Supplier<UsedNonceCount> usedNonceCount(KeyValueConfiguration configuration) {
+                return UsedNonceCount::anyGreaterThanZero;
+            }
+        },
+
+        INCREMENTED("incremented") {
+            @Override
+            Supplier<UsedNonceCount> usedNonceCount(KeyValueConfiguration configuration) {
+                return UsedNonceCount::mustBeIncremented;
+            }
+        },
+
+        INCREMENTED_BY_ONE("incrementedByOne") {
+            @Override
+            Supplier<UsedNonceCount> usedNonceCount(KeyValueConfiguration configuration) {
+                return UsedNonceCount::mustBeIncrementedByOne;
+            }
+        },
+
+        SLIDING_WINDOW("slidingWindow") {
+            @Override
+            Supplier<UsedNonceCount> usedNonceCount(KeyValueConfiguration configuration) {
+                // The window size setting is handed over just as read from configuration, whether
+                // present or not.
+                return UsedNonceCount.slidingWindow(configuration.valueOf(CONFIG_KEY_SLIDING_WINDOW_SIZE));
+            }
+        };
+
+        private final String configValue;
+
+        NonceCountValidationPolicy(String configValue) {
+            this.configValue = configValue;
+        }
+
+        abstract Supplier<UsedNonceCount> usedNonceCount(KeyValueConfiguration configuration);
+
+        static NonceCountValidationPolicy fromConfigValue(String configValue) {
+            for (NonceCountValidationPolicy policy : values()) {
+                if (policy.configValue.equals(configValue)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("unknown " + CONFIG_KEY_NONCE_COUNT_VALIDATION_POLICY + " '"
+                    + configValue + "', expected one of " + Arrays.stream(values())
+                            .map(policy -> policy.configValue)
+                            .collect(Collectors.joining(", ", "[", "]")));
+        }
+    }
+
 }
